Task stores its creator, assignee and related patient loosely, as a full record, a parsed map or a bare id, but each getter understands a different subset. The related patient of a parsed task always reads as null, the creator is lost unless it sits in one particular map class, and the assignee's name and id come back empty for a task holding a real record, an "_id" key or a bare id. All three people should be read by the same rules whatever shape they arrive in. The assignee's name and id should be empty text, never null, when unknown.

The three person fields are declared as Object, and the comment on assignedTo explains why: the same field carries either a full person record or just an id string. There is also a third shape. When Gson parses a JSON object into an Object field it has no target class, so it leaves a LinkedTreeMap there. Every getter that wants a person therefore faces an AssignedTo, a map or a String, and today each one answers that question for itself.

The answers do not agree. getCreatedBy accepts an AssignedTo or a LinkedTreeMap. getAssignedTo accepts an AssignedTo or any Map. getAssignedToTitle and getAssignedToId accept only a LinkedTreeMap, and getRelatedPatient accepts only an AssignedTo. Five methods with four different ideas of what a person looks like is the cause of the trouble; the individual gaps are just symptoms of it.

The related patient is the clearest case. Suppose a parsed task has relatedPatient {"fullName":"Sample Person","_id":"p1"}. getRelatedPatient tests for AssignedTo, the map fails the test, and the result is null even though both name and id are sitting in the field. The same map in createdBy gives an AssignedTo with id "p1". With one shared reading, the related patient also comes back as an AssignedTo with that name and the id "p1".

The assignee getters fail in the opposite direction. If a screen puts a real AssignedTo into the task, getAssignedTo returns it, but getAssignedToTitle and getAssignedToId both give "" because the value is no LinkedTreeMap. The id getter also looks only for "id", so the map above in assignedTo gives "" there, while getAssignedTo on the very same value reports "p1". Under the new rules the id getter gives "p1" for the map, and for a record it gives whatever id the record carries.

This matters because the row holder for plan-of-care tasks passes getAssignedToId straight to the patient popup broadcast and takes its assignee text from getAssignedToTitle. An empty id there probably means a popup with no patient behind it, and nothing in the returned value tells the caller that an id was available all along.

I could patch each getter where it falls short, adding an AssignedTo branch in two places, a map branch in another and an "_id" check in a fourth. That closes today's gaps but leaves five copies of the rules to drift apart again. I prefer one private method that turns a field's value into an AssignedTo or null, and a second that reads only the id. Each public getter then becomes a short call with its own field, and the difference between them is visible at a glance.

Normalising in the setters is another option, but it misses the case that matters most. Gson fills the fields directly and never calls a setter, so a parsed map would still be there. Converting the stored value on first read is possible too, yet it would make a getter change what the task later serialises to, for instance dropping map keys that AssignedTo does not carry. I leave the stored object alone and build a new AssignedTo from a map on each call, which is what getCreatedBy and getAssignedTo already do.

The id needs its own reader because it does not depend on the name. Building an AssignedTo from a map requires the "fullName" key, and I keep that requirement, so a map without it still resolves to null. But getAssignedToId today returns the id of a map such as {"id":"p1"} with no name at all. If I routed it through the person resolver, that answer would turn into "". Reading the id directly keeps "p1", and the resolver can use the same reader when it fills in the record.

A bare String is the remaining shape. For the record getters it keeps giving null, since an id alone is no person record, and inventing an AssignedTo with an empty name could make callers believe they have something to display. For getAssignedToId it is different: the string is precisely the id being asked for. With assignedTo set to "p1", that getter returns "" today and will return "p1", while the title getter still returns "" because no name is known.

The key order inside a map stays as it is in both existing record getters: "id" wins over "_id", and the choice is made on the presence of the key and not on its value. So {"fullName":"Sample Person","id":"a","_id":"b"} gives "a", and a map with neither key gives a record whose id is "". The casts to String also remain, so a map holding a number under one of these keys fails as it does now in the getters that already read it.

Null values deserve a little care. A JSON null under "fullName" or "id" leaves the key in the map with a null value, so the title and id getters return null there today although their starting value is "". A real AssignedTo may likewise have no name or id yet. Since these two getters exist to hand text to a screen, I turn null into "" in them. I do not do that inside the shared id reader, because a record built from a map with a null "id" keeps that null id today, and the record getters have no reason to change it.

The log call in getAssignedTo fires only when a record is built from a map, not when a stored AssignedTo is returned. I keep it in that getter with the same tag and text, guarded by a check that the result is not the stored object itself. The shared resolver stays silent, so getCreatedBy and the title getter do not start writing under the assignee's tag.

Widening from LinkedTreeMap to Map can only add answers, since a LinkedTreeMap is a Map. It also removes the last need for importing a class from Gson's internal package, so that import goes. The comments describing the narrower rules go with the code they describe, and the one on the field gains the map form. What I still have to check is whether any caller takes a null related patient, or an empty assignee id, as a sign that the task is new; code like that would now see a value.

Tests should put each shape into each field and pin the result. For parsed tasks, a Gson round through a small JSON string is better than a hand-built map, because it proves the real shape works; a LinkedHashMap case for the creator covers the widening. I would also pin the nameless map whose id is still read, the bare id that gives null as a record but its own text as an id, the preference for "id" over "_id", and the empty text for null values. One last check is that a stored AssignedTo comes back as the same instance, since callers may alter it in place.

@@ -9,7 +9,6 @@
 package com.prinevio.ichframework.planofcare.model;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.prinevio.ichframework.Utills.DateUtils;
 import com.prinevio.ichframework.Utills.LogUtils;
@@ -27,6 +26,7 @@
 	/**
 	 * Object-typed so the same field can carry a full person record or just an id string, as the
 	 * paired AssignedTo and String setters show; the same holds for createdBy and relatedPatient.
+	 * A record parsed by Gson arrives as a map. resolvePerson and readPersonId know every form.
 	 */
 	private Object assignedTo;
 	private Object createdBy;
@@ -299,39 +299,9 @@
 
 	public AssignedTo getCreatedBy()
 	{
-		// Resolves the same way as getAssignedTo, but only a LinkedTreeMap is accepted, not any
-		// Map, and nothing is logged; an id String yields null.
-		AssignedTo result = null;
-		if (createdBy != null && createdBy instanceof AssignedTo)
-		{
-			result = (AssignedTo) createdBy;
-		} else if (createdBy != null && createdBy instanceof LinkedTreeMap)
-		{
-			LinkedTreeMap assignTo = (LinkedTreeMap) createdBy;
-			// A map without "fullName" falls through to null. The id prefers "id" over "_id", and
-			// is "" when neither exists; for example {"fullName":"A","_id":"x"} gives an
-			// AssignedTo with id "x".
-			if (assignTo.containsKey("fullName"))
-			{
-				String fullName = (String) assignTo.get("fullName");
-				String patientId = "";
-				if (assignTo.containsKey("id"))
-				{
-					patientId = (String) assignTo.get("id");
-				} else if (assignTo.containsKey("_id"))
-				{
-					patientId = (String) assignTo.get("_id");
-				}
-
-				// A new AssignedTo is built on every call, so changes to it do not reach the
-				// stored map.
-				AssignedTo d = new AssignedTo();
-				d.set_id(patientId);
-				d.setFullName(fullName);
-				return d;
-			}
-		}
-		return result;
+		// An id String yields null. A map is turned into a new AssignedTo on every call, so
+		// changes to it do not reach the stored map.
+		return resolvePerson(createdBy);
 	}
 
 	public void setCreatedBy(AssignedTo createdBy)
@@ -346,33 +316,12 @@
 
 	public AssignedTo getAssignedTo()
 	{
-		AssignedTo result = null;
-		// assignedTo may be an AssignedTo, an id String, or a Map; only the first and
-		// last give a non-null result.
-		if (assignedTo != null && assignedTo instanceof AssignedTo)
-		{
-			result = (AssignedTo) assignedTo;
-		} else if (assignedTo != null && assignedTo instanceof Map)
-		{
-			Map assignTo = (Map) assignedTo;
-			if (assignTo.containsKey("fullName"))
-			{
-				String fullName = (String) assignTo.get("fullName");
-				String patientId = "";
-				if (assignTo.containsKey("id"))
-				{
-					patientId = (String) assignTo.get("id");
-				} else if (assignTo.containsKey("_id"))
-				{
-					patientId = (String) assignTo.get("_id");
-				}
-
-				AssignedTo d = new AssignedTo();
-				d.set_id(patientId);
-				d.setFullName(fullName);
-				LogUtils.LOGD("ASSIGNTO", "patientId " + d.get_id() + " fullname " + d.getFullName());
-				return d;
-			}
+		// An id String yields null here; getAssignedToId reads it. Only a record built from a
+		// map is logged, not a stored AssignedTo.
+		AssignedTo result = resolvePerson(assignedTo);
+		if (result != null && result != assignedTo)
+		{
+			LogUtils.LOGD("ASSIGNTO", "patientId " + result.get_id() + " fullname " + result.getFullName());
 		}
 		return result;
 	}
@@ -405,42 +354,74 @@
 
 	public String getAssignedToTitle()
 	{
-		String result = "";
-		// Only the LinkedTreeMap form is read; an AssignedTo instance or a String gives "".
-		if (assignedTo != null && assignedTo instanceof LinkedTreeMap)
-		{
-			LinkedTreeMap assignTo = (LinkedTreeMap) assignedTo;
-			if (assignTo.containsKey("fullName"))
+		// Never null: "" when the name is unknown, as with an id String.
+		AssignedTo person = resolvePerson(assignedTo);
+		String name = person == null ? null : person.getFullName();
+		return name == null ? "" : name;
+	}
+
+	public String getAssignedToId()
+	{
+		// Never null. The id is read apart from the name, so a map without "fullName" still
+		// gives its id.
+		String id = readPersonId(assignedTo);
+		return id == null ? "" : id;
+	}
+
+	public AssignedTo getRelatedPatient()
+	{
+		// Resolves the same way as getCreatedBy; an id String yields null.
+		return resolvePerson(relatedPatient);
+	}
+
+	/**
+	 * Reads a person field as a record. A map needs a "fullName" key; for example
+	 * {"fullName":"A","_id":"x"} gives an AssignedTo with id "x". Any other value, an id String
+	 * included, yields null.
+	 */
+	private static AssignedTo resolvePerson(Object person)
+	{
+		if (person instanceof AssignedTo)
+		{
+			return (AssignedTo) person;
+		}
+		if (person instanceof Map && ((Map) person).containsKey("fullName"))
+		{
+			AssignedTo d = new AssignedTo();
+			d.set_id(readPersonId(person));
+			d.setFullName((String) ((Map) person).get("fullName"));
+			return d;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads only the id from any form of a person field. A map prefers "id" over "_id", and ""
+	 * is returned when neither exists; an id stored as null comes back as null.
+	 */
+	private static String readPersonId(Object person)
+	{
+		if (person instanceof String)
+		{
+			return (String) person;
+		}
+		if (person instanceof AssignedTo)
+		{
+			return ((AssignedTo) person).get_id();
+		}
+		if (person instanceof Map)
+		{
+			Map fields = (Map) person;
+			if (fields.containsKey("id"))
 			{
-				result = (String) assignTo.get("fullName");
+				return (String) fields.get("id");
 			}
-		}
-		return result;
-	}
-
-	public String getAssignedToId()
-	{
-		String result = "";
-		if (assignedTo != null && assignedTo instanceof LinkedTreeMap)
-		{
-			LinkedTreeMap assignTo = (LinkedTreeMap) assignedTo;
-			// Reads only the "id" key, not "_id" as getAssignedTo also does.
-			if (assignTo.containsKey("id"))
+			if (fields.containsKey("_id"))
 			{
-				result = (String) assignTo.get("id");
+				return (String) fields.get("_id");
 			}
 		}
-		return result;
-	}
-
-	public AssignedTo getRelatedPatient()
-	{
-		// Only an AssignedTo instance is returned; the String and map forms give null.
-		if (relatedPatient != null && relatedPatient instanceof AssignedTo)
-		{
-			return (AssignedTo) relatedPatient;
-		}
-		return null;
+		return "";
 	}
 
 	public void setRelatedPatient(AssignedTo relatedPatient)
